When an avatar change goes wrong, nothing useful shows up in logcat. A crop result with no extras or no bitmap is dropped silently. A failure to create the image folder or to encode the JPEG goes unnoticed. A save error only prints a bare stack trace, with no hint of which file was involved. The result codes sent back to the screen are never recorded either.

Make each stage of the avatar flow leave a tagged log line: crop, save, upload start and result delivery. Someone debugging a failed avatar change on a device should be able to see where it stopped. The flow itself must behave exactly as it does now.

Today `handleCropResult` pulls the extras out of the crop Intent and reads the "data" parcelable. It only calls `saveAndUpload` when both are non-null, and it has no else branches. So a crop app that returns a URI instead of an inline bitmap, or returns nothing, ends the flow with no trace. Both activities that change avatars go through this path. The screen just waits for a 128 or 129 that never comes, and nothing says why.

In `saveAndUpload`, the result of `mkdirs()` is ignored, which is fine because the directory may already exist. But if it still does not exist afterwards, the only symptom is a later `FileNotFoundException`, an `IOException`, printed with `e.printStackTrace()`. That output has no tag and no file path. `bitmap.compress` returns a boolean that is also ignored. A false return means a zero-length or partial JPEG is handed to `AvatarUploadTask` and uploaded as if it were fine.

On the delivery side, `submitAttachment` swaps the stored `handler` for the caller's one, and `sendResult` posts the message. If a caller passes a null handler, the failure shows up much later inside `sendResult` with no context. Nothing records which code, 128 or 129, was actually delivered either.

I use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android platform, so this needs no new library, and a tag lets anyone filter logcat for just this flow. I considered routing messages through the caller's `Handler` as extra `what` codes. I rejected that: the screens handle only 128 and 129, and new codes would change the protocol they rely on. Plain logging keeps every caller's behaviour identical.

The concrete additions follow the stages of the flow. `sendResult` logs the `what` value and whether a result object came back. I deliberately do not dump the whole JSON response, since it may carry account data. `submitAttachment` logs the attachment name and warns when the handler is null, while still assigning it as before. `handleCropResult` logs the bitmap dimensions on the happy path and gets two else branches that warn about missing extras or a missing "data" bitmap. `saveAndUpload` checks `isDirectory()` after `mkdirs()` and logs an error with the directory path if it is missing. It also warns if `compress` returns false and logs the saved path and byte count before starting `AvatarUploadTask`. The `printStackTrace` call becomes `Log.e` with the path and the exception, so the stack trace still appears, now under the tag.

Control flow does not change anywhere. The directory check only logs and the save is still attempted. A false `compress` still continues to upload. An `IOException` still skips the upload thread. The existing comment about `mkdirs` creating `AppConfig.imageDir` stays accurate, because that call stays where it is. No new exceptions are thrown, and the new `getParentFile()` call is the same one the line above already makes.

Take two inputs. First, a crop Intent whose extras lack "data": today the method returns with no output; afterwards it still returns, but logcat shows a warning that the crop result has no "data" bitmap and the avatar was not uploaded. Second, a save where opening the output stream throws an `IOException`: today an untagged stack trace appears; afterwards there is an error under the tag that names the full path of the temp JPEG, with the same stack trace attached, and still no upload starts.

A test should pin down three things. The cases of null extras and null "data" must never call `saveAndUpload` and must log a warning. `saveAndUpload` must still start the upload task after a false `compress`. `sendResult` must still post a message with the same `what` and `obj` as before. The logging is additive, so existing behaviour around the 128 and 129 messages should need no adjustment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -30,6 +31,8 @@
 	// 头像上传的handler
 	private Handler handler = new Handler();
 
+	private static final String TAG = "AvatarUploader";
+
 	ServerRequester api;
 
 	public AvatarUploader() {
@@ -38,6 +41,8 @@
 	}
 
 	protected void sendResult(int id, JSONObject result) {
+		Log.d(TAG, "sendResult what=" + id + ", result "
+				+ (result == null ? "is null" : "present"));
 		Message msg = new Message();
 		msg.what = id;
 		msg.obj = result;
@@ -45,7 +50,10 @@
 	}
 
 	public void submitAttachment(Activity ac, Handler mhandler, String name) {
-
+		Log.d(TAG, "submitAttachment name=" + name);
+		if (mhandler == null) {
+			Log.w(TAG, "submitAttachment called without a handler, upload result cannot be delivered");
+		}
 		handler = mhandler;
 		HeaderPhotoTask task = new HeaderPhotoTask(this, name, ac);
 		task.start();
@@ -56,8 +64,14 @@
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			if (photo != null) {
+				Log.d(TAG, "crop result bitmap " + photo.getWidth() + "x"
+						+ photo.getHeight());
 				saveAndUpload(photo, ac, mHandler);
+			} else {
+				Log.w(TAG, "crop result has no \"data\" bitmap, avatar not uploaded");
 			}
+		} else {
+			Log.w(TAG, "crop result has no extras, avatar not uploaded");
 		}
 
 	}
@@ -69,21 +83,31 @@
 		// Creates AppConfig.imageDir if it is missing, so the FileOutputStream below can open the
 		// file.
 		tempFile.getParentFile().mkdirs();
+		if (!tempFile.getParentFile().isDirectory()) {
+			Log.e(TAG, "could not create image directory "
+					+ tempFile.getParentFile().getAbsolutePath());
+		}
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(tempFile));
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+					Log.w(TAG, "bitmap.compress returned false for "
+							+ tempFile.getAbsolutePath());
+				}
 				bos.flush();
 			} finally {
 				bos.close();
 			}
 			// 进入上传流程
+			Log.d(TAG, "saved avatar " + tempFile.getAbsolutePath() + " ("
+					+ tempFile.length() + " bytes), starting upload");
 			AvatarUploadTask uploadThread = new AvatarUploadTask(this, ac,
 					tempFile, mhandler);
 			uploadThread.start();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to save avatar to " + tempFile.getAbsolutePath(),
+					e);
 		}
 	}
 }
